The logged-in user manager that this module injects is read from `UserManager` once and then kept for the life of the component. If `loggedInUserManager` later returns a different object, for example after a login or logout, injected classes keep working with the old one, and injection offers no way to get the present one. Classes that care about the current login should be able to ask for it explicitly and receive whatever `UserManager` reports at that moment. Existing injection points that do not ask for it must keep receiving the single retained instance exactly as today.

`provideLoggedUserManager` takes the component's `UserManager` and returns `userManager.loggedInUserManager`. Because the method is annotated with `@Singleton`, Dagger runs that property read once per component and hands the same result to every later injection. The comment above it says so openly: a later change in what `loggedInUserManager` returns is not seen by injected users. So the limitation is known, but the module gives no alternative to a class that does need the current value.

A class can work around this by injecting the whole `UserManager` and reading the property itself. That gives it a much wider dependency than it needs, and its constructor no longer says that it only wants the logged-in user manager. It is also easy to get wrong, since injecting `UserManager.LoggedInUserManager` looks right and compiles. Wrapping that type in a `Provider` does not help either, because `get()` on a singleton binding returns the cached object.

The shortest change would be to remove `@Singleton` from `provideLoggedUserManager`. I reject it because it changes what every existing injection point receives, and some of them probably rely on sharing one object for the life of the component. I want an opt-in instead: a second binding of the same type, told apart by a qualifier, with no scope. Dagger treats a qualified key and an unqualified key as different bindings, so the two coexist without a duplicate-binding error, and unqualified requests still resolve to `provideLoggedUserManager`.

The new method, `provideCurrentLoggedUserManager`, reads the same property from the same `UserManager` singleton. Suppose that property returns object A when the first class is injected, and returns object B after a different user logs in. Today an injection before the change gives A, and an injection after it also gives A. With the new binding, an unqualified injection still gives A both times, while a `@CurrentLogin` injection gives A before the change and B after it. If the property never changes, both bindings give A, so choosing the qualifier costs only one property read per injection.

One case needs a clear warning. Having no scope means that the property is read per injection, not per use. A long-lived class that takes a `@CurrentLogin` instance directly in its constructor holds A for as long as it lives, even when the property moves on to B. Such a class should take a `Provider` of the qualified type and call `get()` each time it needs the value. I put this in the documentation of both the method and the qualifier, because it is the mistake that a reader is most likely to make.

I declare the qualifier with `@Qualifier` from `javax.inject`, the package that `Singleton` already comes from. A dedicated annotation is safer than a `@Named` string, where a typo only surfaces as a missing binding. I limit its targets to fields, functions and value parameters. Leaving out the property target matters in Kotlin: on an injected `lateinit var`, the annotation then lands on the backing field, which is where Dagger looks for it. Runtime retention is Kotlin's default, but I state it because it is the usual contract for a qualifier.

Compatibility should be simple. No existing provider method changes its name, parameters, scope or result, and the module keeps its no-argument constructor. `AppComponent2` calls `ConfigurationModule.provideUserManager` statically, and `DaggerAppComponent` creates the module with `new ConfigurationModule()`, so both still compile. `AppComponent2` wraps its call in its own `singleton` helper, so it probably needs its own unscoped wiring if one of its classes wants the current value.

A test can use a `UserManager` double whose `loggedInUserManager` returns A and then B. It should build a component, request both bindings, switch the double to B, and request them again. The unqualified binding must give A twice, and the qualified one must give A and then B. A further check should obtain one qualified `Provider` before the switch and call `get()` on both sides of it, since long-lived classes depend on that behaviour.

@@ -3,7 +3,9 @@
  * from ConfigurationModel backs ParametersRemoteProvider, which in turn backs
  * ParameterGeneratorImpl. The same ParametersController also feeds ParamFieldsController.
  * AppConfig wraps ConfigurationViewModel, the login-state UserManager comes from
- * UserManagerFactory, and CarsTracker combines these singletons. The instance @Provides methods
+ * UserManagerFactory, and CarsTracker combines these singletons. The logged-in user manager has
+ * two bindings: an unqualified singleton that is read once, and a @CurrentLogin one that is read
+ * from UserManager again for every injection. The instance @Provides methods
  * need a ConfigurationModule instance, which Dagger can create through the no-argument
  * constructor, while the companion ones are called statically.
  */
@@ -35,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -108,11 +111,25 @@
             UserManagerFactory.getInstance().getUserManager(context, featureFlag, authManager)
 
         // Read from the cached UserManager once and then kept, so any later change in what
-        // loggedInUserManager returns is not seen by injected users.
+        // loggedInUserManager returns is not seen by injected users. Classes that need to see such
+        // a change inject the @CurrentLogin binding below instead.
         @Provides
         @Singleton
         @JvmStatic
         fun provideLoggedUserManager(userManager: UserManager): UserManager.LoggedInUserManager =
+            userManager.loggedInUserManager
+
+        /**
+         * Unscoped, so every injection, and every get() on an injected Provider, reads
+         * loggedInUserManager from the cached UserManager again. An instance that is injected
+         * directly is still only as recent as the injection itself.
+         */
+        @Provides
+        @CurrentLogin
+        @JvmStatic
+        fun provideCurrentLoggedUserManager(
+            userManager: UserManager
+        ): UserManager.LoggedInUserManager =
             userManager.loggedInUserManager
 
         @Provides
@@ -146,3 +163,19 @@
             AppConfig(configurationViewModel)
     }
 }
+
+/**
+ * Selects the UserManager.LoggedInUserManager that UserManager returns at the time of injection,
+ * rather than the one kept for the life of the component.
+ *
+ * A class that may outlive a login or logout should inject a Provider of the qualified type and
+ * call get() whenever it needs the value.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class CurrentLogin
